The covers test on a merged cell only gives the right answer when both rectangles are given in the usual top-left to bottom-right order. The setters accept a last row or column that is smaller than the first, and for such a merge the start getters and spans come out wrong, so covers turns down blocks that lie plainly inside it. A block passed with a negative span is only half checked, and covers can accept it even though it reaches outside the merge. Covers should give the same answer however either rectangle's corners are ordered.

The class keeps four raw bounds, and the setters store whatever they are given. Within this class, everything that reasons about the rectangle as a shape goes through getRowStart, getColStart, getRowSpan and getColSpan. Today these just return firstRow and firstCol and compute last minus first. That is right only while first is at most last. If a caller sets firstRow 5 and lastRow 2, getRowStart gives 5 and getRowSpan gives -3. The rectangle is still rows 2 to 5, but every covers call on it fails at one of the first two terms.

For example, take firstRow 5, lastRow 2, firstCol 1 and lastCol 4, and ask covers(3, 2, 0, 0). Today the first term is 5 <= 3, which is false, so the answer is false even though cell (3, 2) is inside the merge. Once the start is the smaller bound and the span is the absolute distance, the start becomes 2 and the span 3. The terms are then 2 <= 3, 5 >= 3, 1 <= 2, 4 >= 2, 3 >= 1 + 0 and 3 >= 1 + 0, and the answer is true.

The block side has a matching hole. The last two terms of covers add RowSpan and ColSpan to the offset as if they could not be negative. With the ordinary rectangle of rows 2 to 5 and columns 1 to 4, covers(3, 2, -2, 0) passes the four position terms. The row fit term is then 3 >= (3 - 2) + (-2), which is 3 >= -1, so the answer is true. A negative span can only mean a block that runs upward from row 3, to row 1, and row 1 is outside the merge. The block has to be put into the same form as the rectangle first. Its top row is the smaller of Row and Row + RowSpan, and its span is the absolute value. After that, the block's top row is 1, the term 2 <= 1 fails, and covers returns false as it should.

I could reject bad input in the setters, or swap the fields when last comes before first, but that changes what callers get today. Callers fill a merge with the four setters one at a time. A check in setFirstRow would fire before setLastRow runs, and swapping would change what getFirstRow returns to loops that walk first to last. Those loops, and the range test in the list class, are probably written for ordered bounds too, and that still has to be checked separately. Normalising only inside the start and span getters leaves the raw getters and every existing result for ordered bounds exactly as they are. The start getters and span getters are not used outside this class as far as I know, so putting the min and abs there is safe. It also fixes any other shape logic that reads through them.

For ordered bounds nothing moves. min(first, last) is first and abs(last - first) is last - first, so getRowStart, getColStart, getRowSpan and getColSpan return the same values as before. For non-negative block spans, the smaller of Row and Row + RowSpan is Row and abs(RowSpan) is RowSpan. Every covers call that passes today with ordered bounds and non-negative spans therefore gets the same answer. A zero span stays a single row or column in both forms.

The comments have to follow. The span comment says spans are last minus first, which is no longer literally true, so it should say distance and note that a span is never negative. The covers comment should give the negative-span example. The class header should say that reversed bounds describe the same rectangle. The existing comment inside covers speaks of placing (Row, Col), and it now has to speak of the block's top-left cell. Its worked column example still holds unchanged.

Extreme values near the int range could overflow in Row + RowSpan. Sheet coordinates are far from that, so I leave it alone. Math.min and Math.abs come from java.lang and need no import.

A test should pin down four things. A reversed merge covers the same cells as its ordered twin. A reversed merge reports a start of 2 and a span of 3 for rows set as 5 and 2. covers(3, 2, -2, 0) on rows 2 to 5 is false while covers(5, 2, -3, 0) is true, because that block is rows 2 to 5. Finally, the existing column example still passes with ColSpan 2 and fails with ColSpan 3.

@@ -1,6 +1,7 @@
 /*
  * Stores a merged rectangle by its first and last row and column, with plain setters that do no
- * checking and a covers test for whether a block of cells fits inside it.
+ * checking and a covers test for whether a block of cells fits inside it. Bounds set in reverse
+ * order, with the last row or column before the first, describe the same rectangle.
  */
 package sheet;
 
@@ -76,49 +77,68 @@
         lastCol = Value;
     }
 
+    /**
+     * The top row of the rectangle, whichever of firstRow and lastRow is smaller.
+     */
     public int getRowStart() {
         int result;
-        result = firstRow;
-        return result;
-    }
-
-    public int getColStart() {
-        int result;
-        result = firstCol;
+        result = Math.min(firstRow, lastRow);
         return result;
     }
 
     /**
-     * Spans are last minus first, so a single-cell merge has span 0 and columns 1 to 4 give 3.
+     * The left column of the rectangle, whichever of firstCol and lastCol is smaller.
+     */
+    public int getColStart() {
+        int result;
+        result = Math.min(firstCol, lastCol);
+        return result;
+    }
+
+    /**
+     * Spans are the distance between last and first, so a single-cell merge has span 0 and
+     * columns 1 to 4 give 3, as do columns set from 4 back to 1. A span is never negative.
      */
     public int getColSpan() {
         int result;
-        result = lastCol - firstCol;
+        result = Math.abs(lastCol - firstCol);
         return result;
     }
 
     public int getRowSpan() {
         int result;
-        result = lastRow - firstRow;
+        result = Math.abs(lastRow - firstRow);
         return result;
     }
 
     /**
      * For example, firstRow 2 and lastRow 5 give a row span of 3, so Row 2 to 5 passes the row
-     * test. Row 3 with RowSpan 2 also needs 3 >= (3 − 2) + 2, which holds.
+     * test. Row 3 with RowSpan 2 also needs 3 >= (3 − 2) + 2, which holds. A negative span
+     * describes a block that runs up or left from (Row, Col), so Row 3 with RowSpan -2 is the
+     * block of rows 1 to 3 and fails because row 1 lies above the rectangle.
      */
     public boolean covers(int Row, int Col, int RowSpan, int ColSpan) {
         boolean result;
-        // The first four terms place (Row, Col) inside the rectangle, and the last two require the
-        // block's extra span to fit. With columns 1 to 4, Col 2 and ColSpan 2 gives 3 >= 1 + 2,
-        // but ColSpan 3 fails.
+        int blockRow;
+        int blockCol;
+        int blockRowSpan;
+        int blockColSpan;
+        // A block given with a negative span starts at its other corner, so bring it into the
+        // same top-left and non-negative span form that the rectangle getters return.
+        blockRow = Math.min(Row, Row + RowSpan);
+        blockCol = Math.min(Col, Col + ColSpan);
+        blockRowSpan = Math.abs(RowSpan);
+        blockColSpan = Math.abs(ColSpan);
+        // The first four terms place the block's top-left cell inside the rectangle, and the last
+        // two require the block's extra span to fit. With columns 1 to 4, Col 2 and ColSpan 2
+        // gives 3 >= 1 + 2, but ColSpan 3 fails.
         result =
-                (this.getRowStart() <= Row) &&
-                (this.getRowStart() + this.getRowSpan() >= Row) &&
-                (this.getColStart() <= Col) &&
-                (this.getColStart() + this.getColSpan() >= Col) &&
-                (this.getRowSpan() >= ((Row - this.getRowStart()) + RowSpan)) &&
-                (this.getColSpan() >= ((Col - this.getColStart()) + ColSpan));
+                (this.getRowStart() <= blockRow) &&
+                (this.getRowStart() + this.getRowSpan() >= blockRow) &&
+                (this.getColStart() <= blockCol) &&
+                (this.getColStart() + this.getColSpan() >= blockCol) &&
+                (this.getRowSpan() >= ((blockRow - this.getRowStart()) + blockRowSpan)) &&
+                (this.getColSpan() >= ((blockCol - this.getColStart()) + blockColSpan));
         return result;
     }
 }
